On the video editing screens, each playback tick asks the video view for its current position twice: once for the time label and once for the seek bar. The two calls happen at slightly different moments while the video is playing. Near a second boundary, the label can show one second while the bar sits on the next, so the screen contradicts itself for half a second. Each tick should take a single reading of the position and use it for both the label and the bar, on all five playback screens.

The runnable's playback branches, types 1, 2, 3, 5 and 7, do the same job for five activities. Each branch writes a "position/length" string into tvTime, sets sbProgress to the elapsed seconds, and reposts itself on the activity's Handler after 500 ms. The position comes from `mDataBinding.videoView.getCurrentPosition()`, and every branch calls it twice. The first call is inside the `setText` expression. The second is inside `setProgress`, where the result is divided by 1000 with integer division.

While the video plays, the position keeps advancing between those two calls. The first call is followed by string concatenation and a call to `TimeUtil.getMmss` for both the position and the length. It also calls each activity's static `getVideoLength`, and `setText` itself triggers a relayout request. Only after all that does the second call happen. The gap is small, but it is not zero.

Usually both readings fall within the same whole second and nothing shows. The trouble comes when they straddle a boundary. Say the first call returns 64,990 ms and the second returns 65,010 ms. The label gets the 64th second, probably rendered as 01:04. The bar then gets 65,010 / 1000 = 65, a whole step further along. With a 500 ms repost interval, that mismatch stays on screen until the next tick. On a short clip whose bar has only a few dozen steps, a one-step gap is easy to notice.

The same can happen at the end of playback. The first reading might be just under the final second and the second reading on it, or the reverse. The two widgets then disagree about whether the video has reached its end.

The fix is for each tick to read the position into a local once and use that value for both widgets. Then the label and the bar always describe the same moment. Feeding 64,990 ms into both gives a label at the 64th second and a bar at 64 / progress 64. If the next tick reads 65,480 ms, both move to 65 together.

I considered computing the whole-second value first and handing the label that value multiplied back to milliseconds. That would also keep the two consistent. But it changes what the label receives. Today `getMmss` gets the raw millisecond position, and I do not want to depend on how that helper rounds or truncates a value I have manufactured. Passing the same raw reading to `getMmss` as before, and dividing that same reading for the bar, keeps each widget's formatting exactly as it is. Only the doubled sampling goes away.

I also considered folding the five branches into one shared helper, since they differ only in the activity type and its static accessors. That is a larger restructuring. It would also need a common supertype or reflection, because `getVideoLength` and `getHandler` are static methods on five unrelated classes. The defect is the double read, and it is cheapest and clearest to fix in place in each branch. The branches stay parallel and easy to compare.

All the cases live in one switch statement and share a single block scope. The locals therefore need distinct names, or each case would need its own braces. The branches already use per-activity names such as `videoCropActivity` and `videoCutActivity`. Following that pattern, the new locals are `cropPosition`, `cutPosition`, `speedPosition`, `splitPosition` and `upendPosition`. This keeps the file's style without adding brace blocks to only some of the cases.

`getCurrentPosition` on the video view returns an int, and the existing code already passes it straight to `getMmss` and divides it for `setProgress`. An int local therefore slots in without any new conversions. The call into `getVideoLength` and the `postDelayed(this, 500)` repost are untouched. The loop still runs until the activity removes the runnable, and each activity still keeps its single `mTaskUpdateTime` instance built with its own type code.

Two comments need updating. The class header says each tick "writes the current position" into tvTime and moves the bar. That should now say the position is read once and that the bar uses that same reading. The case 1 comment about 65,400 ms giving progress 65 is still true, because the division is unchanged. It now applies to the stored reading, so I will add a note above the read explaining why it is taken only once. The other four branches stay uncommented, as they are today.

The non-playback branches are not involved. Types 0, 4 and 6 and the default branch dismiss dialogs, reload albums, toast or open HomeActivity, and none of them samples the player. Their targets and casts stay as they are, so callers still construct the runnable with the same target and type and get the same behaviour. That includes the callback that posts type 8 into the default branch.

A test should pin the consistency rather than the timing. Give the runnable a stubbed video view whose `getCurrentPosition` returns 64,990 on the first call and 65,010 on any later call. After one `run()` for each playback type, check that the label's position half matches the 64th second and that the bar's progress is 64. Under the current code that stub leaves the bar at 65. The test should also check that the stub is called exactly once per tick. That guards against the double read creeping back into any of the five branches.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred UI actions against a target whose class depends on the type code
- * given at construction. Types 1, 2, 3, 5 and 7 are playback ticks. Each writes the current
- * position and total length into tvTime, moves sbProgress to the elapsed seconds, and reposts
+ * given at construction. Types 1, 2, 3, 5 and 7 are playback ticks. Each reads the current
+ * position once, writes it and the total length into tvTime, moves sbProgress to the elapsed
+ * seconds of that same reading, so the label and the bar never disagree, and reposts
  * itself on the activity's Handler after 500 ms, so the loop runs until the activity removes this
  * runnable. Types 0, 4, 6 and any other value finish a background job: they dismiss the progress
  * dialog, then reload and search albums, show a toast, or open HomeActivity.
@@ -45,11 +46,15 @@
             case 1:
                 VideoCropActivity videoCropActivity = (VideoCropActivity) this.target;
 
-                videoCropActivity.mDataBinding.tvTime.setText(TimeUtil.getMmss(videoCropActivity.mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(VideoCropActivity.getVideoLength(videoCropActivity)));
+                // The position is read once per tick: a second call while the video plays can
+                // land past a whole-second boundary, leaving the label one second behind the bar.
+                int cropPosition = videoCropActivity.mDataBinding.videoView.getCurrentPosition();
+
+                videoCropActivity.mDataBinding.tvTime.setText(TimeUtil.getMmss(cropPosition) + "/" + TimeUtil.getMmss(VideoCropActivity.getVideoLength(videoCropActivity)));
                 // The position is divided by 1000 with integer division, so 65,400 ms gives
                 // progress 65, on the same whole-second scale as the seek bar maximum set in the
                 // activity's setPlayer.
-                videoCropActivity.mDataBinding.sbProgress.setProgress(videoCropActivity.mDataBinding.videoView.getCurrentPosition() / 1000);
+                videoCropActivity.mDataBinding.sbProgress.setProgress(cropPosition / 1000);
                 // Reposting this same instance keeps the tick going; removeCallbacks with this
                 // object on that Handler is what stops it.
                 VideoCropActivity.getHandler(videoCropActivity).postDelayed(this, 500);
@@ -57,15 +62,19 @@
             case 2:
                 VideoCutActivity videoCutActivity = (VideoCutActivity) this.target;
 
-                videoCutActivity.mDataBinding.tvTime.setText(TimeUtil.getMmss(videoCutActivity.mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(VideoCutActivity.getVideoLength(videoCutActivity)));
-                videoCutActivity.mDataBinding.sbProgress.setProgress(videoCutActivity.mDataBinding.videoView.getCurrentPosition() / 1000);
+                int cutPosition = videoCutActivity.mDataBinding.videoView.getCurrentPosition();
+
+                videoCutActivity.mDataBinding.tvTime.setText(TimeUtil.getMmss(cutPosition) + "/" + TimeUtil.getMmss(VideoCutActivity.getVideoLength(videoCutActivity)));
+                videoCutActivity.mDataBinding.sbProgress.setProgress(cutPosition / 1000);
                 VideoCutActivity.getHandler(videoCutActivity).postDelayed(this, 500);
                 return;
             case 3:
                 VideoSpeedActivity videoSpeedActivity = (VideoSpeedActivity) this.target;
 
-                videoSpeedActivity.mDataBinding.tvTime.setText(TimeUtil.getMmss(videoSpeedActivity.mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(VideoSpeedActivity.getVideoLength(videoSpeedActivity)));
-                videoSpeedActivity.mDataBinding.sbProgress.setProgress(videoSpeedActivity.mDataBinding.videoView.getCurrentPosition() / 1000);
+                int speedPosition = videoSpeedActivity.mDataBinding.videoView.getCurrentPosition();
+
+                videoSpeedActivity.mDataBinding.tvTime.setText(TimeUtil.getMmss(speedPosition) + "/" + TimeUtil.getMmss(VideoSpeedActivity.getVideoLength(videoSpeedActivity)));
+                videoSpeedActivity.mDataBinding.sbProgress.setProgress(speedPosition / 1000);
                 VideoSpeedActivity.getHandler(videoSpeedActivity).postDelayed(this, 500);
                 return;
             case 4:
@@ -79,8 +88,10 @@
             case 5:
                 VideoSplitActivity videoSplitActivity = (VideoSplitActivity) this.target;
 
-                videoSplitActivity.mDataBinding.tvTime.setText(TimeUtil.getMmss(videoSplitActivity.mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(VideoSplitActivity.getVideoLength(videoSplitActivity)));
-                videoSplitActivity.mDataBinding.sbProgress.setProgress(videoSplitActivity.mDataBinding.videoView.getCurrentPosition() / 1000);
+                int splitPosition = videoSplitActivity.mDataBinding.videoView.getCurrentPosition();
+
+                videoSplitActivity.mDataBinding.tvTime.setText(TimeUtil.getMmss(splitPosition) + "/" + TimeUtil.getMmss(VideoSplitActivity.getVideoLength(videoSplitActivity)));
+                videoSplitActivity.mDataBinding.sbProgress.setProgress(splitPosition / 1000);
                 VideoSplitActivity.getHandler(videoSplitActivity).postDelayed(this, 500);
                 return;
             case 6:
@@ -90,8 +101,10 @@
             case 7:
                 VideoUpendActivity videoUpendActivity = (VideoUpendActivity) this.target;
 
-                videoUpendActivity.mDataBinding.tvTime.setText(TimeUtil.getMmss(videoUpendActivity.mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.getMmss(VideoUpendActivity.getVideoLength(videoUpendActivity)));
-                videoUpendActivity.mDataBinding.sbProgress.setProgress(videoUpendActivity.mDataBinding.videoView.getCurrentPosition() / 1000);
+                int upendPosition = videoUpendActivity.mDataBinding.videoView.getCurrentPosition();
+
+                videoUpendActivity.mDataBinding.tvTime.setText(TimeUtil.getMmss(upendPosition) + "/" + TimeUtil.getMmss(VideoUpendActivity.getVideoLength(videoUpendActivity)));
+                videoUpendActivity.mDataBinding.sbProgress.setProgress(upendPosition / 1000);
                 VideoUpendActivity.getHandler(videoUpendActivity).postDelayed(this, 500);
                 return;
             default:
